When a signed-in user who has a celebrity id opens their own home page through a link that carries only their user id, the home page resolves to the plain user's own-page state instead of the actor's own-page state. The "Mine" tab treats the same account as an actor, so the two screens disagree about who the viewer is, and the actor's own page can end up looking like an ordinary user's. An own page should get the same self status the current-user check gives, however the target was identified. Pages of other people should resolve exactly as they do today.

When signed in, `resolveStatus` picks one id to compare. If the target has a celebrity id, it compares that with the viewer's celebrity id and returns ACTOR_SELF or WATCH_ACTOR. Otherwise it compares the target user id with the viewer's user id and returns USER_SELF or WATCH_USER. Which self status comes back therefore depends on which id the caller passed for the target, not on who the viewer is.

`currentStatus` decides the self status from the viewer alone. A non-empty celebrity id means ACTOR_SELF, a user id alone means USER_SELF, and neither means NOLOGIN. The mine fragment relies on that, while the home page activity and its view model rely on `resolveStatus`. Take a viewer with user id "u1" and celebrity id "c1". Then `currentStatus()` gives ACTOR_SELF, but `resolveStatus("u1", "")` gives USER_SELF, because the celebrity branch is skipped and the user id matches. Links that carry only a user id, such as an author link on a post, probably exist, so an actor can reach their own page in a state meant for ordinary users.

The root cause is that one comparison answers two questions: whether this is the viewer's own page, and what kind of own page it is. I want to keep the first question as it is. The celebrity id still takes precedence when present, the user id is compared otherwise, and the javadoc's example of celebrity id A matching A without comparing user ids stays true. The second question should be answered the way `currentStatus` answers it. I'll move the expression from `currentStatus` into a private `selfStatus(UserInfo)` helper and call it from both methods. They then cannot drift apart again, and a caller sees no new public name.

I could instead add a third branch that checks `userInfo.getCelebrityId()` inside the user id match. That would copy the ACTOR_SELF/USER_SELF rule into a second place, which is exactly how the two methods came to disagree. Returning `currentStatus()` directly would also work, but it would read the `LoginManager` singleton a second time inside `resolveStatus`. That could in theory see a different user than the one just compared. Passing the already-fetched `userInfo` to the helper avoids that.

For non-self pages, the watch status still follows the target: WATCH_ACTOR when the target has a celebrity id, WATCH_USER otherwise. That matches the old branches. When the target has no celebrity id, the early return for two empty ids means the target user id is non-empty. So the else branch can compare it directly, and the trailing ERROR return in the signed-in path becomes unreachable and goes away. ERROR is still returned up front when both ids are empty, and the signed-out branch is untouched.

On edge cases, can `selfStatus` return NOLOGIN from inside `resolveStatus`? Only if the viewer has neither id. A self match needs one of the viewer's ids to equal a non-empty target id, so that cannot happen. A match on celebrity id means the viewer's celebrity id is non-empty, which gives ACTOR_SELF. A match on user id gives ACTOR_SELF or USER_SELF depending on the viewer. A target with user id "u1" and celebrity id "c2", viewed by "u1"/"c1", still gives WATCH_ACTOR because the celebrity id decides. That is the same as today. The null `userInfo` case while signed in behaves exactly as before; that is outside this fix.

Here are the values. For viewer "u1"/"c1", `resolveStatus("u1", "")` changes from USER_SELF to ACTOR_SELF. `resolveStatus("", "c1")` stays ACTOR_SELF, and `resolveStatus("u2", "")` stays WATCH_USER. For viewer "u1" with no celebrity id, `resolveStatus("u1", null)` stays USER_SELF. `currentStatus` returns the same values as before, since its expression moves into the helper unchanged.

The class comment and the `resolveStatus` javadoc need a sentence saying own pages resolve like `currentStatus`, and the comment inside `currentStatus` moves onto the helper. A test should mock `LoginManager` with a user holding both ids and assert ACTOR_SELF for a target given only by that user id. It should also cover the unchanged cases: a user-only viewer gets USER_SELF, another user's id gets WATCH_USER, a different celebrity id gets WATCH_ACTOR, and two empty ids give ERROR.

@@ -1,7 +1,8 @@
 /*
  * Maps ids, numeric codes and club authorization data to home page states and display strings.
  * resolveStatus and currentStatus read the current user from the LoginManager singleton, so their
- * result depends on login state at call time. The club checks build on one another: isClubStaff
+ * result depends on login state at call time. When resolveStatus finds the viewer's own page it
+ * reports the same self status that currentStatus gives. The club checks build on one another: isClubStaff
  * combines isMember and isOwner, and isMember folds in isOffAccount. Each club check treats a null
  * response or null field as false.
  */
@@ -34,8 +35,11 @@
 
     /**
      * Returns ERROR straight away only when both ids are empty. When signed in, a non-empty
-     * celebrity id takes precedence over the user id. So a target with celebrity id A, viewed by a
-     * user whose celebrity id is A, yields ACTOR_SELF without comparing user ids.
+     * celebrity id takes precedence over the user id when deciding whether the target is the
+     * viewer. So a target with celebrity id A, viewed by a user whose celebrity id is A, is the
+     * viewer's own page without comparing user ids. An own page resolves to the same status as
+     * {@link #currentStatus()}: a viewer with a celebrity id gets ACTOR_SELF even when the target
+     * was given by user id only.
      */
     public static HomePageStatus resolveStatus(String targetUserId, String targetCelebrityId) {
         if (TextUtils.isEmpty(targetUserId) && TextUtils.isEmpty(targetCelebrityId)) {
@@ -45,20 +49,17 @@
         boolean loggedIn = LoginManager.getInstance().isLoggedIn();
         if (loggedIn) {
             UserInfo userInfo = LoginManager.getInstance().getCurrentUser();
+            boolean isSelf;
             if (!TextUtils.isEmpty(targetCelebrityId)) {
-                if (targetCelebrityId.equals(userInfo.getCelebrityId())) {
-                    return HomePageStatus.ACTOR_SELF;
-                } else {
-                    return HomePageStatus.WATCH_ACTOR;
-                }
-            } else if (!TextUtils.isEmpty(targetUserId)) {
-                if (targetUserId.equals(userInfo.getUserId())) {
-                    return HomePageStatus.USER_SELF;
-                } else {
-                    return HomePageStatus.WATCH_USER;
-                }
+                isSelf = targetCelebrityId.equals(userInfo.getCelebrityId());
+            } else {
+                // Both ids empty already returned ERROR, so the user id is set here.
+                isSelf = targetUserId.equals(userInfo.getUserId());
             }
-            return HomePageStatus.ERROR;
+            if (isSelf) {
+                return selfStatus(userInfo);
+            }
+            return !TextUtils.isEmpty(targetCelebrityId) ? HomePageStatus.WATCH_ACTOR : HomePageStatus.WATCH_USER;
         } else {
             // When signed out, only the presence of a celebrity id matters: any non-empty one
             // gives WATCH_ACTOR, otherwise WATCH_USER.
@@ -69,8 +70,14 @@
     public static HomePageStatus currentStatus() {
         UserInfo userInfo = LoginManager.getInstance().getCurrentUser();
         if (userInfo == null) return HomePageStatus.NOLOGIN;
-        // A user with both ids counts as ACTOR_SELF. A user with neither id counts as NOLOGIN, the
-        // same as a missing user.
+        return selfStatus(userInfo);
+    }
+
+    /**
+     * Status of the given user's own page. A user with both ids counts as ACTOR_SELF. A user with
+     * neither id counts as NOLOGIN, the same as a missing user.
+     */
+    private static HomePageStatus selfStatus(UserInfo userInfo) {
         return !TextUtils.isEmpty(userInfo.getCelebrityId()) ? HomePageStatus.ACTOR_SELF : (!TextUtils.isEmpty(userInfo.getUserId()) ? HomePageStatus.USER_SELF : HomePageStatus.NOLOGIN);
     }
 
